The lognormal size sampler always stops padding at 9 MiB, whatever traffic it is set up for. Let whoever creates a sampler choose that upper size in bytes as a fourth constructor argument, rejecting non-positive values. Samplers built with today's three arguments must behave exactly as now.

The 9 MiB limit appears twice as a literal. The constructor standardizes its log to compute maxLogDiff, the upper end of the interval q is drawn from, and extraBytesFor returns 0 for any commonSize at or above it. minSize, mean and stdDev can all be chosen, but this limit cannot. A sampler with a large mean therefore never pads anything from 9437184 bytes up, and one meant for small sizes still draws towards 9 MiB.

I want the limit to be a property of the sampler, called sizeCap, used both for maxLogDiff and for the early return. The two have to agree: if only the check moved, a size above 9 MiB would start its interval beyond the value computed for the upper end. Clamping the returned padding instead would pile results up at the limit and could not raise it. The three-argument constructor stays and passes 9 * 1024 * 1024. That is the same 9437184 as the float expression, and whole numbers of that magnitude are exact in a float, so the comparison and the logarithm give what they give now.

Take mean 9 and stdDev 2. Today the standardized cap is about 3.53 and a commonSize of 10485760 returns 0. With a cap of 16777216 it becomes about 3.82, and the same size passes the check and gets a draw. With a cap of 1048576, a commonSize of 2000000 returns 0, where today it goes on to the draw.

A cap of zero or less has no usable logarithm, so it throws IllegalArgumentException with its own message; the existing check and its text stay. I don't reject a minSize above the cap, because the three-argument constructor accepts that today. The toString output stays as it is, so its comment should say that the cap is left out. Tests should pin zero padding at exactly the cap for both constructors, equal maxLogDiff for the default and an explicit 9437184, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Samples a random number of padding bytes for a given size, working in log space. For sizes below
- * a fixed cap of 9 MiB, it draws q uniformly between the values sharedHelper.a gives at the size's
+ * a cap (default 9 MiB), it draws q uniformly between the values sharedHelper.a gives at the size's
  * standardized log and at the cap's. It then maps q through a three-piece polynomial and undoes
  * the log-space scaling to get a target size. The constructor computes the cap's value once, so
  * each call needs only the value for the given size.
@@ -26,27 +26,39 @@
     public final double mean;
     public final double stdDev;
     /**
-     * sharedHelper.a at the standardized log of the cap, 9 MiB (9437184 bytes); the cap is fixed,
+     * Sizes at or above this many bytes get no padding; 9 MiB (9437184 bytes) unless given.
+     */
+    public final int sizeCap;
+    /**
+     * sharedHelper.a at the standardized log of sizeCap; the cap never changes within a sampler,
      * so this is computed once per sampler.
      */
     public final double maxLogDiff;
 
     public LognormalSizeSampler(int minSize, double mean, double stdDev) {
+        this(minSize, mean, stdDev, 9 * 1024 * 1024);
+    }
+
+    public LognormalSizeSampler(int minSize, double mean, double stdDev, int sizeCap) {
         // mean and stdDev must be above zero, while minSize may be zero.
         if (mean <= 0 || stdDev <= 0 || minSize < 0) {
             throw new IllegalArgumentException("minSize, mean and stdDev must be positive");
         }
+        if (sizeCap <= 0) {
+            throw new IllegalArgumentException("sizeCap must be positive");
+        }
         this.minSize = minSize;
         this.mean = mean;
         this.stdDev = stdDev;
-        double minThreshold = (Math.log(9.0f * 1024 * 1024) - mean) / stdDev;
+        this.sizeCap = sizeCap;
+        double minThreshold = (Math.log(sizeCap) - mean) / stdDev;
         this.maxLogDiff = sharedHelper.a(minThreshold);
     }
 
     @Override
     public int extraBytesFor(int commonSize) {
-        // Sizes at or above the 9 MiB cap get no padding, and nothing is drawn for them.
-        if (commonSize >= 9.0f * 1024 * 1024) {
+        // Sizes at or above the cap get no padding, and nothing is drawn for them.
+        if (commonSize >= sizeCap) {
             return 0;
         }
         // A size below minSize is raised to it first: with minSize 4096, a commonSize of 1000 uses
@@ -154,7 +166,7 @@
 
     @Override
     public String toString() {
-        // Names the distribution followed by its three parameters.
+        // Names the distribution followed by minSize, mean and stdDev; sizeCap is left out.
         return Logger2.format("%s(%d,%f,%f)", "lognormal", minSize, mean, stdDev);
     }
 }
